A student whose task is at LEARNED or above counts as submitted. If no answer rows are stored for that student, the student is left out of the score statistics entirely. The average, lowest score and scoring rate then describe fewer students than the submit count says. Such students should be scored as 0, so the score figures cover every student counted as submitted.

The submitted set comes from the task states. The answers are filtered down to creators in that set. Then studentScores is built by grouping the answers by getCreaterId and summing getGainScore. Grouping can only produce keys for creators that have at least one answer. A student who reached LEARNED but has no answer rows is counted in submitNumber but has no entry in studentScores, so the summary statistics never see that student. There is also a shortcut when the filtered answer list is empty: it returns before any scoring, so the scores stay at their defaults even though students did submit.

I want every submitted student to appear in the score statistics. A student without answers should count with a score of 0. This is what the class header already promises: the scores should cover exactly the students counted as submitted. The simplest fix keeps the grouping idea but seeds the map. I start a HashMap with 0 for every id in submitted, then merge each answer's gain score into its creator's entry with Double::sum. I considered keeping groupingBy and patching in the missing ids afterwards with putIfAbsent. Seeding first is clearer and needs only one pass over the answers. The gain score is cast to double before merging, so it boxes to Double whether the getter returns a primitive or a wrapper.

Because of the seeding, the early return now has to depend on submitted being empty, not on answers being empty. With no submitted students there is nothing to score, and the dto is returned with only the counts and full score set, as before. When some students submitted but no answers exist, the statistics now run over all-zero totals. The correct rate is the only per-answer figure, and dividing right by an empty answers.size() would give NaN. So that rate is computed only when answers is not empty; otherwise it stays 0 as it did before. The scoring rate keeps its fullScore guard. HashMap needs an import next to the other java.util imports.

Here is an example with three submitted students, where two have answers totalling 8 and 6 and the third has none. Today the average is 7, the highest is 8 and the lowest is 6. With the seeded map the average is 14 over 3, about 4.67 after RateUtil rounding. The highest stays 8 and the lowest becomes 0. With fullScore 20, the scoring rate drops from 35.0 to about 23.3. In a second example, two submitted students have no answers at all. Today the method returns early. Now the average, highest and lowest are all 0, the scoring rate is 0, and the correct rate is left at 0.

A test should cover three cases. First, a submitted student with no answers must pull the lowest score to 0 and lower the average. Second, when every submitted student lacks answers, the correct rate must not become NaN. Third, when all submitted students have answers, the results must be identical to the current ones.

@@ -18,6 +18,7 @@
 import com.we.core.common.util.Util;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,14 +104,16 @@
         // submitted students only.
         List<AnswerDto> answers = answerBaseService.getAnswerByParam(answerParam).stream()
                 .filter(p -> submitted.contains(p.getCreaterId())).collect(Collectors.toList());
-        // With no submitted answers, the return comes after the counts and full score are set, and
+        // With no submitted students, the return comes after the counts and full score are set, and
         // the scores and rates stay 0.
-        if (Util.isEmpty(answers)) {
+        if (submitted.isEmpty()) {
             return dto;
         }
-        // Sums gainScore per creator: answers scored 3 and 4.5 by one student give 7.5.
-        Map<Long, Double> studentScores = answers.stream()
-                .collect(Collectors.groupingBy(AnswerDto::getCreaterId, Collectors.summingDouble(AnswerDto::getGainScore)));
+        // Sums gainScore per creator: answers scored 3 and 4.5 by one student give 7.5. Every
+        // submitted student starts at 0, so one without any answer still counts with score 0.
+        Map<Long, Double> studentScores = new HashMap<>();
+        submitted.forEach(id -> studentScores.put(id, 0D));
+        answers.forEach(p -> studentScores.merge(p.getCreaterId(), (double) p.getGainScore(), Double::sum));
         // Statistics over one total per student, so the average is per student and not per answer.
         DoubleSummaryStatistics scores = studentScores.values().stream().mapToDouble(Double::doubleValue).summaryStatistics();
         dto.setAverageScore(RateUtil.getHundred2Unit(scores.getAverage()));
@@ -118,8 +121,11 @@
         dto.setHighestScore(scores.getMax());
         dto.setLowestScore(scores.getMin());
         // The correct rate is per answer: 12 right answers out of 16 give 0.75, stored as 75.0.
-        long right = answers.stream().filter(p -> p.getCorrect() == AnswerCorrectEnum.RIFGHT.intKey()).count();
-        dto.setCorrectRate(RateUtil.getHundred2UnitRate((double) right / answers.size()));
+        // With no answers at all the correct rate stays 0 instead of dividing by zero.
+        if (!Util.isEmpty(answers)) {
+            long right = answers.stream().filter(p -> p.getCorrect() == AnswerCorrectEnum.RIFGHT.intKey()).count();
+            dto.setCorrectRate(RateUtil.getHundred2UnitRate((double) right / answers.size()));
+        }
         // Avoids dividing by zero, since with fullScore 0 the scoring rate stays 0; an average of
         // 42 over a full score of 50 gives 84.0.
         if (fullScore > 0) {
